The post editor promises "one video, or up to 9 photos, never both", but only the video capture button enforces it. After a video is picked the "+" cell stays, so the user can take photos and end up with a video plus photos. The picker's reply is merged as-is and can bring in a mix, several videos, or more than 9 photos. Every way of adding to a post should follow the same rule, with the existing hints. The "+" cell should appear only while something can still be added, and the add dialog should not open when nothing can be added.

Today the selection rule for a post is spread across the code, and only one entry point applies it. `selectVideoFromCamera` refuses when anything is already picked. It shows `not_pic_video` when the first pick is an image and `only_one_video` otherwise. Nothing else checks types. The camera result only tests `selectedPicture.size() < 9`. The picker reply is merged path by path and never looked at as a whole. The "+" cell is appended in `CompressRun`'s post and in the adapter's delete button whenever fewer than 9 cells are present.

The effect is easy to trace. Say the user records one clip. The selection is then one video bean, and the post appends the add cell because 1 < 9, so the grid shows the video plus "+". Tapping "+" and taking a photo reaches the camera case. There `selectedPicture.size()` is 1, the photo is added, and the selection becomes video then image. The "can't mix" message is never shown. The picker path is similar. A reply of two images and a video is added in full, and a reply of eleven photos gives eleven entries, of which the adapter draws only 9 because `getCount` caps at 9.

I want one definition of "may this pick join" and one definition of "can anything still join", and every path should use them. The second answers a yes/no question. It is true for an empty selection, false when the first pick is a video, and otherwise true while the photo count is below a new `MAX_PICTURE_COUNT` of 9. The first takes the type of the incoming pick and shows the matching hint when the answer is no. A held video gives `only_one_video` for another video and `not_pic_video` for a photo. Held photos give `not_pic_video` for a video and `add_pic_over_hint` at the limit. For the video case this reproduces exactly what `selectVideoFromCamera` shows now, so that method can call the helper instead of its own branches. The messages switch from `Toast.makeText` to `showToast`, the same way the camera branch already reports its hints.

I use the first entry's type as "the selection's type" on purpose. The existing video check already does this, and once every path obeys the rule the selection can never mix, so the first entry is representative.

For the "+" cell I add one helper that appends it to a display list only when another pick is allowed and the list has no add cell yet. It recognises the add cell by its path, the same way `onItemClick` and `getView` do. This replaces two near-identical blocks. The delete button's version also relied on `bitmapPathList.contains(bean)`, which depends on whatever `ImageBean`'s equals compares. A fresh bean might not equal the existing add cell, so comparing paths is the safer test. In the delete button the selection lists are already shortened before the helper runs, so `canAddMore` sees the state after the delete. Deleting the only video therefore empties the selection and brings "+" back. The documented example still holds: 9 photos, delete index 2, and the result is 8 photos plus "+".

`showBottomPopupWin` gets a gate as well. The subclass calls it directly from its own click handler, not only through the "+" cell, so the dialog could otherwise open over a held video. When nothing can be added it shows `only_one_video` if a video is held, or `add_pic_over_hint` otherwise, and returns without building the dialog. Inside the dialog the video row is useful only while the selection is empty. Offering it next to held photos only leads to a refusal, so I show it only in that case. The two photo rows stay, because whenever the dialog opens, photos are allowed.

The camera path is checked twice. `onCamera` refuses before the permission prompt, so the user isn't sent to the camera for a photo that cannot be kept. The `REQUEST_CODE_CAMERA` result checks again in place of the bare size test. The `selectedPicture != null` guard stays because the add needs it. The old else branch showed `add_pic_over_hint` itself. Now the check has already shown the right hint, so that branch only keeps its explanatory comment. The video result gets the same recheck for symmetry. A clip that arrives while the rule says no is not added, and the missing-file hint still covers the case where the file does not exist.

The picker reply is different, because the user may legitimately deselect a video and choose photos in the same visit. So I don't refuse the reply. I keep the existing merge and removal steps, then trim the result. Walking forward from index 1, an entry is dropped when the first entry is a video, when its type differs from the first, or when 9 entries are already kept. It is dropped at the same index in `selectedPicture` and `selectedOrgPicture`, so the two stay aligned as every other removal in this class does. Because `i` only advances when an entry is kept, `i` equals the kept count, and `i >= MAX_PICTURE_COUNT` is exactly "9 already kept". Only one hint is shown, for the first reason met, so a bad reply doesn't trigger a burst of toasts. The held picks come first in the list and new ones are appended after them, so trimming from the back keeps what the user already had.

Some worked values for the picker. With nothing held, a reply of video V then image A keeps V, drops A, and shows `not_pic_video`. Today both are kept. A reply of A then V keeps A, drops V, and shows the same hint. Two videos keep the first and show `only_one_video`. With 7 photos held and 4 new ones returned, the list is 11 after merging and becomes 9 with `add_pic_over_hint`. Today it stays 11.

For the camera after a video, the current code gives V plus photo P. With the change, `onCamera` shows `not_pic_video` and never opens the camera. Even before that, the grid after the compress run shows only V, because `canAddMore` is false and no "+" is appended. The comment that described "3 picks give 4 cells, 9 picks give none" now also names the video case.

One edge is a video whose thumbnail can't be made. The post removes it from both lists before the display list is rebuilt, so `canAddMore` sees an empty selection and "+" appears, which is right. canAddMore and checkCanAdd tolerate a null `selectedPicture` the same way the existing checks do. `enforceSelectionRules` returns early on an empty list. Using 0 as "no hint" is safe because resource ids are never 0.

Several comments become false and have to change: the class header and the `thumbPictures` field doc, which say "fewer than 9"; the dialog comment about the reused rows; the camera else comment; the video-capture comment; and the delete button's remark about equals.

A test should pin these down: after a video the grid has exactly one cell and no "+"; a camera result with a video held leaves the selection unchanged; a mixed picker reply keeps the first type's entries only, with the two selection lists still of equal length; an eleven-photo reply leaves 9; and deleting the lone video restores a single "+" cell.

@@ -3,8 +3,10 @@
  * the video capture screen or the picker screen, and each result arrives in onActivityResult.
  * Three lists stay aligned by index: selectedOrgPicture holds picks under their original paths,
  * selectedPicture holds the same picks as displayed (a large GIF may become a first-frame PNG),
- * and thumbPictures holds the beans on screen plus a trailing "+" cell while there are fewer than
- * 9. After each change, CompressRun processes the whole selectedPicture list on a worker thread
+ * and thumbPictures holds the beans on screen plus a trailing "+" cell while the selection can
+ * still grow. A post holds either one video or up to 9 photos, never both; every way in (camera,
+ * video capture, picker reply, the "+" cell) keeps to that rule. After each change, CompressRun
+ * processes the whole selectedPicture list on a worker thread
  * and then rebuilds thumbPictures and the adapter on the UI thread; the adapter's delete button
  * removes one position from all three lists.
  */
@@ -78,7 +80,7 @@
     protected ArrayList<ImageBean> selectedOrgPicture;
     /**
      * What the grid shows: the same bean objects as selectedPicture, in the same order, with the
-     * add bean appended while there are fewer than 9; it is refilled only on the UI thread by
+     * add bean appended while another pick is allowed; it is refilled only on the UI thread by
      * CompressRun's post.
      */
     public ArrayList<ImageBean> thumbPictures;
@@ -105,6 +107,10 @@
      * add-cell check compares paths with that string.
      */
     public static final int PICTURE_UPDATE_ICON = R.drawable.picture_update_icon;
+    /**
+     * Most photos one post may hold; a video is always the sole pick.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
 
     public BasePhotoGridActivity() {
@@ -131,6 +137,103 @@
             }
         }
         thumbPictures.clear();
+    }
+
+    /**
+     * Whether the selection can still take one more pick of some kind: nothing may join a held
+     * video, and photos stop at MAX_PICTURE_COUNT.
+     */
+    private boolean canAddMore() {
+        if (selectedPicture == null || selectedPicture.isEmpty()) {
+            return true;
+        }
+        if (selectedPicture.get(0).getType() == ImageBean.TYPE.VIDEO) {
+            return false;
+        }
+        return selectedPicture.size() < MAX_PICTURE_COUNT;
+    }
+
+    /**
+     * Whether a new pick of the given type may join the current selection. When it may not, the
+     * reason is shown: only_one_video when a video is held and another comes, not_pic_video when
+     * the types would mix, add_pic_over_hint when MAX_PICTURE_COUNT photos are held.
+     */
+    private boolean checkCanAdd(ImageBean.TYPE type) {
+        if (selectedPicture == null || selectedPicture.isEmpty()) {
+            return true;
+        }
+        ImageBean.TYPE heldType = selectedPicture.get(0).getType();
+        int hintRes = 0;
+        if (heldType == ImageBean.TYPE.VIDEO) {
+            hintRes = type == ImageBean.TYPE.VIDEO ? R.string.only_one_video : R.string.not_pic_video;
+        } else if (type == ImageBean.TYPE.VIDEO) {
+            hintRes = R.string.not_pic_video;
+        } else if (selectedPicture.size() >= MAX_PICTURE_COUNT) {
+            hintRes = R.string.add_pic_over_hint;
+        }
+        if (hintRes != 0) {
+            showToast(getResources().getString(hintRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the selection to what one post may hold, dropping at the same index in both selection
+     * lists so they stay aligned: after a leading video nothing else stays, an entry whose type
+     * differs from the first is dropped, and photos stop at MAX_PICTURE_COUNT. Held picks come
+     * first, so later additions are the ones dropped. One hint names the first reason met.
+     */
+    private void enforceSelectionRules() {
+        if (selectedPicture.isEmpty()) {
+            return;
+        }
+        ImageBean.TYPE firstType = selectedPicture.get(0).getType();
+        int hintRes = 0;
+        // i only advances when an entry is kept, so it is also the number of entries kept.
+        int i = 1;
+        while (i < selectedPicture.size()) {
+            ImageBean.TYPE type = selectedPicture.get(i).getType();
+            int reason = 0;
+            if (firstType == ImageBean.TYPE.VIDEO) {
+                reason = type == ImageBean.TYPE.VIDEO ? R.string.only_one_video : R.string.not_pic_video;
+            } else if (type != firstType) {
+                reason = R.string.not_pic_video;
+            } else if (i >= MAX_PICTURE_COUNT) {
+                reason = R.string.add_pic_over_hint;
+            }
+            if (reason != 0) {
+                selectedPicture.remove(i);
+                selectedOrgPicture.remove(i);
+                if (hintRes == 0) {
+                    hintRes = reason;
+                }
+            } else {
+                i++;
+            }
+        }
+        if (hintRes != 0) {
+            showToast(getResources().getString(hintRes));
+        }
+    }
+
+    /**
+     * Appends the add cell to a display list when canAddMore allows another pick and the list
+     * holds no add cell yet; an existing add cell is recognised by its path, as everywhere else.
+     */
+    private void appendAddCellIfAllowed(ArrayList<ImageBean> list) {
+        if (!canAddMore()) {
+            return;
+        }
+        for (ImageBean held : list) {
+            if ((PICTURE_UPDATE_ICON + "").equals(held.getPath())) {
+                return;
+            }
+        }
+        ImageBean bean = new ImageBean();
+        bean.setPath(PICTURE_UPDATE_ICON + "");
+        bean.setType(ImageBean.TYPE.IMAGE);
+        list.add(bean);
     }
 
     /**
@@ -222,15 +325,10 @@
                         // new beans are copied in, so the add cell is never held twice.
                         clearCurreantThumbList();
                         BasePhotoGridActivity.this.thumbPictures.addAll(thumbPictures);
-                        //不足9个时增加＋号
-                        if (BasePhotoGridActivity.this.thumbPictures.size() < 9) {
-                            // With 3 picks the list becomes the 3 beans plus the add cell, 4
-                            // cells; with 9 picks no add cell is appended.
-                            ImageBean bean = new ImageBean();
-                            bean.setPath(PICTURE_UPDATE_ICON + "");
-                            bean.setType(ImageBean.TYPE.IMAGE);
-                            BasePhotoGridActivity.this.thumbPictures.add(bean);
-                        }
+                        //可继续添加时增加＋号
+                        // With 3 photos the list becomes the 3 beans plus the add cell, 4 cells;
+                        // with 9 photos or one video no add cell is appended.
+                        appendAddCellIfAllowed(BasePhotoGridActivity.this.thumbPictures);
                         // The adapter holds a reference to this field list rather than a copy, so
                         // its delete button edits the field directly.
                         gridView.setAdapter(new PhotoReleaseGridAdapter(BasePhotoGridActivity.this.thumbPictures,
@@ -286,14 +384,22 @@
      * 设置选择图片或者摄像的view
      */
     public void showBottomPopupWin() {
+        // When nothing can join the selection the dialog is not opened; the hint says whether a
+        // video or the most photos are already held.
+        if (!canAddMore()) {
+            showToast(getResources().getString(selectedPicture.get(0).getType() == ImageBean.TYPE.VIDEO
+                    ? R.string.only_one_video : R.string.add_pic_over_hint));
+            return;
+        }
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
         dlg.show();
         Window window = dlg.getWindow();
         window.setContentView(R.layout.alertdialog_workcircle);
         // The three rows of the custom layout are reused under other labels: tv_takephoto records
-        // a video, tv_localphoto takes a photo and tv_cancle_service opens the picker.
+        // a video and is offered only while nothing is picked, tv_localphoto takes a photo and
+        // tv_cancle_service opens the picker.
         TextView tv_takephoto = (TextView) window.findViewById(R.id.tv_takephoto);
-        tv_takephoto.setVisibility(View.VISIBLE);
+        tv_takephoto.setVisibility(selectedPicture == null || selectedPicture.isEmpty() ? View.VISIBLE : View.GONE);
         tv_takephoto.setText(R.string.action_video);
         tv_takephoto.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -326,10 +432,13 @@
     }
 
     /**
-     * Takes a photo only after the camera permission check passes; if it does not pass, nothing
-     * happens.
+     * Takes a photo only when a photo may join the selection and the camera permission check
+     * passes; a refused pick shows its hint, a failed permission check does nothing.
      */
     public void onCamera() {
+        if (!checkCanAdd(ImageBean.TYPE.IMAGE)) {
+            return;
+        }
         CheckPermissions.checkCameraPermission(this,new CheckPermissions.OnCheckResult() {
             @Override
             public void onPassed() {
@@ -376,16 +485,10 @@
     }
 
     private void selectVideoFromCamera() {
-        // A video can only be the sole pick: if anything is already chosen, it refuses, with a
-        // message picked by the first pick's type (photos and video can't mix, or only one video
-        // is allowed).
-        if(selectedPicture != null && selectedPicture.size() > 0) {
-            if(selectedPicture.get(0).getType() == ImageBean.TYPE.IMAGE) {
-                Toast.makeText(this, R.string.not_pic_video, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, R.string.only_one_video, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // A video can only be the sole pick: if anything is already chosen, checkCanAdd refuses
+        // with a message picked by the first pick's type (photos and video can't mix, or only one
+        // video is allowed).
+        if (checkCanAdd(ImageBean.TYPE.VIDEO)) {
             // The SD card check applies only when nothing has been picked yet.
             if (!DeviceUtil.isExitsSdcard()) {
                 Toast.makeText(this, "SD卡不存在，不能拍摄", Toast.LENGTH_SHORT).show();
@@ -404,8 +507,8 @@
 
                 // 拍照
                 case REQUEST_CODE_CAMERA:
-                    //最多添加9张
-                    if (selectedPicture != null && selectedPicture.size() < 9) {
+                    //一个视频或最多9张图片
+                    if (selectedPicture != null && checkCanAdd(ImageBean.TYPE.IMAGE)) {
                         File f = new File(camera_pic_path);
                         // The media scanner is told about the file before the existence check, so
                         // a photo the camera did write gets indexed by the media store.
@@ -425,9 +528,9 @@
                             showToast(getResources().getString(R.string.pic_invalid));
                         }
                     } else {
-                        // Reached once 9 picks are held; the photo already written by the camera
-                        // is not added.
-                        showToast(getResources().getString(R.string.add_pic_over_hint));
+                        // Reached once a video or MAX_PICTURE_COUNT photos are held; checkCanAdd
+                        // has already shown the matching hint, and the photo already written by
+                        // the camera is not added.
                     }
                     break;
 
@@ -494,6 +597,9 @@
                             i++;
                         }
                     }
+                    // The reply may mix photos and a video, hold several videos or exceed the
+                    // photo limit; the merged selection is trimmed to one post's worth.
+                    enforceSelectionRules();
 
                     showProgressDialog("图片压缩中");
                     new Thread(new CompressRun(selectedPicture)).start();
@@ -508,13 +614,17 @@
                         File videoFile = new File(videoName[0]);
                         // If the file does not exist, the invalid-video hint is shown instead.
                         if(videoFile.exists()) {
-                            ImageBean bean = new ImageBean();
-                            bean.setPath(videoName[0]);
-                            bean.setType(ImageBean.TYPE.VIDEO);
-                            selectedPicture.add(bean);
-                            selectedOrgPicture.add(bean);
-                            showProgressDialog("图片压缩中");
-                            new Thread(new CompressRun(selectedPicture)).start();
+                            // The capture button's rule is checked again on the result; a refused
+                            // clip shows its hint and is not added.
+                            if (checkCanAdd(ImageBean.TYPE.VIDEO)) {
+                                ImageBean bean = new ImageBean();
+                                bean.setPath(videoName[0]);
+                                bean.setType(ImageBean.TYPE.VIDEO);
+                                selectedPicture.add(bean);
+                                selectedOrgPicture.add(bean);
+                                showProgressDialog("图片压缩中");
+                                new Thread(new CompressRun(selectedPicture)).start();
+                            }
                         } else {
                             showToast(getResources().getString(R.string.video_invalid));
                         }
@@ -630,17 +740,10 @@
                     bitmapPathList.remove(position);
                     selectedPicture.remove(position);
                     selectedOrgPicture.remove(position);
-                    //不足9个时补充＋号
-                    if (bitmapPathList.size() < 9) {
-                        ImageBean bean = new ImageBean();
-                        bean.setPath(PICTURE_UPDATE_ICON + "");
-                        bean.setType(ImageBean.TYPE.IMAGE);
-                        // Skipped when the list already holds a bean that ImageBean's equals
-                        // treats as equal.
-                        if (!bitmapPathList.contains(bean)) {
-                            bitmapPathList.add(bean);
-                        }
-                    }
+                    //可继续添加时补充＋号
+                    // The selection lists are already shortened here, so deleting the only video
+                    // brings the add cell back.
+                    appendAddCellIfAllowed(bitmapPathList);
                     gridView.setAdapter(new PhotoReleaseGridAdapter(bitmapPathList, BasePhotoGridActivity.this));
                 }
             });
